Several tests find their views in roundabout ways. The activity tests reach the list by passing `a.getWindow().getDecorView()` into the list helper. Two tests repeat that lookup inside the wait loop on every pass, instead of holding the list once as the other tests do. Text views and the title bar are fetched through `findViewById` wrapped in casts, as if it still returned a plain View. This makes the tests read heavier than what they check. Views should be looked up the plain way, with every assertion and behaviour left exactly as it is.

The list helper takes a root View and returns the `R.id.rv_list` RecyclerView under it. The activity tests all feed it `a.getWindow().getDecorView()`. Only the bill tests, which work inside fragments, have a real reason to pass a root, and they pass `lvbi.getView()` or `f.getView()`. For an activity, `Activity.findViewById` already searches the window's decor view. Going through the window by hand gives the same view with two extra calls in the way, repeated at seven call sites.

Two tests make this worse. In the unpaid recharge order test and in the recharge dialog test, the wait reads `await(() -> list(a.getWindow().getDecorView()).getAdapter().getItemCount() == 4)`. The decor view lookup and the tree search run again on every pass of the busy loop. Every other test that waits on a list finds the RecyclerView once, keeps it in a local, and lets the lambda ask only for the adapter count. The view comes from the activity's content and does not change while the test waits, so holding it once is both cheaper and consistent with the rest of the file.

The casts come from the older signature. `text` reads `((TextView) row(rv, position).findViewById(id))`. The recharge balance check reads `((TextView) a.findViewById(R.id.tv_account))`. Two tests click the title bar through `((TitleBar) a.findViewById(R.id.title_bar)).getRightTv()`. Both `View.findViewById` and `Activity.findViewById` are generic in the result type on any recent compile SDK, and this project is built on AndroidX, so it is probably well past that level. Because the method is generic, the cast in these expressions can be replaced by choosing the type variable directly. An explicit type witness such as `a.<TitleBar>findViewById(R.id.title_bar)` says the same thing without the extra parentheses around the whole call. The receiver then stays at the front of the chain, where it is easier to read.

I considered changing the one list helper to take an Activity. The fragment tests need the View form, though, so I keep `list(View root)` and add an overload `list(Activity a)` that returns `a.findViewById(R.id.rv_list)`. The two overloads take unrelated parameter types, so no call is ambiguous. The fragment calls still resolve to the View form, and the activity calls pick the new one. I also considered a generic `find(Activity, int)` helper for the casts. That would be one more thing to read for something the platform signature already provides, so the witness form wins.

The title bar witness needs `TitleBar` to be a View subclass. The current cast already relies on that: a cast context does not drive inference, so the type variable is inferred as `View`, and a cast from `View` to a class compiles only if that class is a View subclass. The witness therefore compiles wherever the cast did. The same reasoning holds for `TextView`, whose import stays in use.

At runtime nothing changes. A generic return still gets a checked cast at the call site. If a layout ever put a different view type under one of these ids, the test would fail with the same ClassCastException it fails with today. If an id were missing, the result would still be null and the next call would still throw. The lookups return the same objects as before.

Take the coupon test as an example. Today `list(a.getWindow().getDecorView())` returns the coupon screen's RecyclerView, the wait sees one item, and `text(rv, 0, R.id.tv_card_num)` returns "10张". With the new lines, `list(a)` returns that same RecyclerView instance, the wait sees the same single item, and `text` returns "10张" again. The only difference is that `text` no longer casts. The recharge balance check behaves the same way. The text of `a.<TextView>findViewById(R.id.tv_account)` is compared with `String.valueOf(server.balance(PHONE))`, just as the cast form's text was.

In the unpaid order test the balance is read into `before` before anything else, and the comment says why. I place the new `RecyclerView rv = list(a);` after that read, so the comment stays attached to the line it explains. The order of the server calls does not change. The wait lambda then reads `rv.getAdapter().getItemCount() == 4`. `rv` is assigned once, so it is effectively final and the lambda can capture it. The dialog test gets the same treatment right after `RechargeDialogActivity a = c.get();`. Its `a` already comes from a controller that has run `setup()`, so the content view exists by the time the list is looked up.

The notification test looks up two lists, one from the first screen and one from the reopened screen, stored in `rv` and `rv2`. Both become `list(a)` and `list(again)`. Nothing else in that test changes.

Some things stay as they are. The bill tests keep calling `list(lvbi.getView())` and `list(f.getView())`, because a fragment's list must be found under the fragment's own view. The `row` helper keeps its measure and layout steps and its reliance on the view holder. `await` keeps its loop. Other calls such as `a.findViewById(R.id.ll_alipay).performClick()` never had a cast, so they need nothing.

Every assertion stays word for word. No check is dropped or loosened, and no new case is needed: this is purely about how views are reached, and the existing tests already pin down the values they read. What matters is that each test still reads the same view it read before. It does, because `Activity.findViewById` searches the same decor view the old expression went through by hand.

The class comment at the top describes `row` and `await` and says nothing about how lists are looked up, so it stays accurate. No import changes: `Activity` and `TextView` are already imported and both stay in use. The helpers are private, so nothing outside the file depends on their signatures.

@@ -170,6 +170,11 @@
         return root.findViewById(R.id.rv_list);
     }
 
+    /** The activity's list; Activity.findViewById already searches the window's decor view. */
+    private static RecyclerView list(Activity a) {
+        return a.findViewById(R.id.rv_list);
+    }
+
     private static View row(RecyclerView rv, int position) {
         // A RecyclerView that was never laid out has no view holders; measuring and laying it out
         // at 1000 by 10000 creates them.
@@ -180,23 +185,23 @@
     }
 
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        return row(rv, position).<TextView>findViewById(id).getText().toString();
     }
 
     @Test
     public void couponsListsTheUsableOnesAndOpensTheHistory() {
         CouponsActivity a = open(CouponsActivity.class, null);
-        RecyclerView rv = list(a.getWindow().getDecorView());
+        RecyclerView rv = list(a);
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("10张", text(rv, 0, R.id.tv_card_num));
-        ((TitleBar) a.findViewById(R.id.title_bar)).getRightTv().performClick();
+        a.<TitleBar>findViewById(R.id.title_bar).getRightTv().performClick();
         assertEquals(CouponsHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void couponHistoryListsUsedAndExpired() {
         CouponsHistoryActivity a = open(CouponsHistoryActivity.class, null);
-        RecyclerView rv = list(a.getWindow().getDecorView());
+        RecyclerView rv = list(a);
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("已使用", text(rv, 0, R.id.tv_state));
         assertEquals("已过期", text(rv, 1, R.id.tv_state));
@@ -205,9 +210,9 @@
     @Test
     public void rechargeShowsTheBalanceAndPreselectsTheDefaultPrice() {
         RechargeActivity a = open(RechargeActivity.class, null);
-        RecyclerView rv = list(a.getWindow().getDecorView());
+        RecyclerView rv = list(a);
         await(() -> rv.getAdapter().getItemCount() == 4);
-        assertEquals(String.valueOf(server.balance(PHONE)), ((TextView) a.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(String.valueOf(server.balance(PHONE)), a.<TextView>findViewById(R.id.tv_account).getText().toString());
         // Of the four price options, the one with id 2 is selected without any tap.
         assertEquals(2, ((RechargeItemAdapter) rv.getAdapter()).getPriceId());
     }
@@ -218,7 +223,8 @@
         RechargeActivity a = open(RechargeActivity.class, null);
         // The balance is read before paying to prove the unpaid order leaves it unchanged.
         long before = server.balance(PHONE);
-        await(() -> list(a.getWindow().getDecorView()).getAdapter().getItemCount() == 4);
+        RecyclerView rv = list(a);
+        await(() -> rv.getAdapter().getItemCount() == 4);
         // Choosing Alipay is why the stored order carries pay_mode 2.
         a.findViewById(R.id.ll_alipay).performClick();
         a.findViewById(R.id.tv_submit).performClick();
@@ -234,7 +240,7 @@
         a.findViewById(R.id.tv_recharge_agreement).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertTrue(web.getStringExtra("url").endsWith("/agreement/recharge.html"));
-        ((TitleBar) a.findViewById(R.id.title_bar)).getRightTv().performClick();
+        a.<TitleBar>findViewById(R.id.title_bar).getRightTv().performClick();
         assertEquals(CustomActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -246,7 +252,8 @@
         Intent intent = new Intent().setClassName("com.beltato.lvlu.client", RechargeDialogActivity.class.getName());
         ActivityController<RechargeDialogActivity> c = Robolectric.buildActivity(RechargeDialogActivity.class, intent).setup();
         RechargeDialogActivity a = c.get();
-        await(() -> list(a.getWindow().getDecorView()).getAdapter().getItemCount() == 4);
+        RecyclerView rv = list(a);
+        await(() -> rv.getAdapter().getItemCount() == 4);
         a.findViewById(R.id.tv_submit).performClick();
         await(() -> server.orders(PHONE).size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -324,7 +331,7 @@
     @Test
     public void notificationsShowUnreadAndTheDetailMarksRead() {
         NotifyActivity a = open(NotifyActivity.class, null);
-        RecyclerView rv = list(a.getWindow().getDecorView());
+        RecyclerView rv = list(a);
         await(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_status).getVisibility());
         row(rv, 0).performClick();
@@ -337,7 +344,7 @@
         // A new list screen reloads from the server, so the hidden status icon shows the read mark
         // was stored.
         NotifyActivity again = open(NotifyActivity.class, null);
-        RecyclerView rv2 = list(again.getWindow().getDecorView());
+        RecyclerView rv2 = list(again);
         await(() -> rv2.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, row(rv2, 0).findViewById(R.id.iv_status).getVisibility());
     }
